When someone confirms the locations of a transfer order, a from or to location that is still being edited in its cell can be lost. Nothing in the panel finishes the open edit, so pressing the confirm button, or closing the window from the keyboard, leaves the row with its old location. The entered location should count as soon as the user leaves the table or the panel goes out of view, however the window is closed. A value the cell editor refuses should be dropped, leaving the previous location in place. Otherwise stock may be transferred against the wrong location.

The panel fills a table from the order's items, places it in a scroll pane and makes it editable. The class comment says the two location columns use PartLocationsEditor. After that, the panel takes no further interest in an edit: nothing in the constructor or at the end of initTable ends one that is still open. HyperElementTable is used as a Swing component here and, as a TWaver table, probably descends from JTable. A JTable hands a cell's value to its row only when the editor stops. Losing focus does not stop it by default, and neither does hiding the window.

That default hurts in a panel whose purpose is confirming locations. The last thing a user does before confirming is often to change a location, and the cell is then still in edit mode. TransferOrderDetailUI constructs this pane from an order; it probably shows it in a dialog and carries on with the order's items afterwards. If so, it reads the old location while the screen was showing the new one. Whether every choice in PartLocationsEditor already stops the edit by itself still has to be checked, but the panel should not depend on that.

Swing has a setting for the common case: the terminateEditOnFocusLost client property, which makes a JTable end its edit when focus moves to another component in the same window. If the user clicks a focusable confirm button, the focus change normally ends the edit before the button's action runs. The check ignores focus moving to a different window, so an editor that opens its own dialog is not cut short. The value must be Boolean.TRUE, since JTable compares it by identity.

The setting alone leaves a gap. A dialog can be closed without focus leaving the cell, for instance through a default button triggered by the keyboard or a button that does not take focus. For that I want a hierarchy listener on the panel that reacts when its showing state changes and it is no longer showing. AWT delivers this event while the window is being hidden, before a modal dialog's show call returns to its caller, so code that reads the items after the dialog closes finds the committed value. Overriding removeNotify would be the obvious alternative, but it misses a dialog that is only hidden and not disposed. Asking the caller to finish the edit would mean a new obligation outside this class, and the constructor call there can stay as it is.

Ending the edit should ask the editor to stop, and cancel it only if the editor refuses. Take a row whose from location is A-01, where the user enters B-07 and closes the window with the cell still open. Today the edit is never stopped and the row keeps A-01. With the listener, finishEditing calls stopCellEditing, the editor accepts, and the row gets B-07 before the window is gone. If the editor returns false for the entered value, cancelCellEditing runs and the row stays at A-01. JTable treats a refusal on focus loss the same way, so both routes agree.

When no cell is being edited, isEditing is false and finishEditing does nothing, so an untouched panel behaves as before. If focus loss has already ended the edit, the later hide event finds nothing to do, and the two mechanisms do not commit twice. The listener also fires when the panel becomes visible, which is why it has to test isShowing and not just the change flag.

One consequence deserves to be deliberate: leaving through a cancel button also commits the open cell. Edits finished earlier in the session have already been written to their rows at that point, so the open one is now treated like them. Undoing all edits on cancel would be a separate matter for whoever owns the dialog.

A test should open a location cell, set a value in the editor and hide the window without moving focus, then expect the new value in the row. A second should move focus to a button in the same window, and a third should use an editor that refuses to stop and expect the old value and no active edit. PartLocationsEditor deserves a manual check too: if it shows a focus-taking popup inside the same window, the focus setting could end the edit early.

@@ -2,6 +2,8 @@
  * Panel that lists a transfer order's items with item number, part, and from and to locations. The
  * two location columns are set up with PartLocationsEditor as their cell editor. The constructor
  * builds the table first, then installs the order's items into it, then wraps it in a scroll pane.
+ * A location that is still being edited is committed when focus leaves the table or when the panel
+ * is no longer showing, so that confirming the order does not lose it.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -14,6 +16,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -36,6 +40,20 @@
         table.installTableData(vo.getTransferOrderItems());
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // The window can be closed without focus leaving the cell, for example by its default
+        // button, so an open edit is also finished when the panel disappears.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing())
+                {
+                    finishEditing();
+                }
+            }
+        });
     }
 
     private void initTable()
@@ -58,6 +76,25 @@
         table.registerElementClassAttributes(BB2Node.class, attrs);
         table.initExtendColumn();
         table.setEditable(true);
+        // By default a JTable keeps the edit open, and the row unchanged, when focus moves to
+        // another component such as the confirm button.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    }
+
+    /**
+     * Commits the location being edited, if any. A value the editor refuses is dropped and the row
+     * keeps its previous location.
+     */
+    private void finishEditing()
+    {
+        if (!table.isEditing())
+        {
+            return;
+        }
+        if (!table.getCellEditor().stopCellEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
